The install referrer listener can leave its caller suspended forever. If the referrer service disconnects before setup finishes, the waiting fetch is never resumed. If ending the connection throws, the caller is never resumed either. And if setup-finished is reported more than once, the listener tries to resume the same continuation a second time, which fails. The waiting fetch should be resumed exactly once with Unit: on setup finishing or on an early disconnect, whichever comes first, and even when ending the connection fails. Existing logging and flag behaviour should stay unchanged.

The listener is built by the fetcher with a client, the plugin and a Continuation, and its whole contract with the caller is to resume that continuation with Unit. Today there is exactly one resume point: the tail of onInstallReferrerSetupFinished, after `installReferrerClient.endConnection()`. onInstallReferrerServiceDisconnected only writes a Timber debug line, and its comment even states that resumption happens solely from setup-finished.

That leaves three ways the contract breaks. First, the service can disconnect before setup ever finishes. In that case nothing resumes the continuation, and the coroutine in the fetcher probably stays suspended for as long as its scope lives. Second, if `endConnection()` throws, the resume line below it is skipped. The throwable goes through `rethrow`, and the caller again never wakes up. Third, the callback methods are driven by the service. A second setup-finished call, for example after a disconnect and a later reconnect on the same client, reaches `continuation.resumeWith(unit)` again. Kotlin continuations reject a second resume, probably with an "Already resumed" IllegalStateException, and that then escapes through `rethrow` onto the callback thread.

I want one rule: whichever terminal callback comes first resumes the caller, and nothing resumes it twice. I'll hold an AtomicBoolean field `resumed` and add a small private `resumeOnce()` that does `compareAndSet(false, true)` and only then calls `continuation.resumeWith(Unit.INSTANCE)`. An atomic fits better than a plain boolean because the disconnect and setup callbacks are not guaranteed to run on the same thread. I also considered resuming from a `finally` around the whole try in setup-finished. That alone would not cover the disconnect path or the double call, so the guard is needed either way.

In setup-finished I'll wrap `endConnection()` in try/finally, with `resumeOnce()` in the finally. The read-and-log block stays as it is. It still runs only for response code 0, still logs `hk_install_referrer` with `page_location` or `error`, and still sets `startedFlag` only after logging succeeds. A throwable from `endConnection()` still propagates through the outer `catch (Throwable th)` and `rethrow`, unchanged, but the caller has been resumed by then. In onInstallReferrerServiceDisconnected I keep the debug log and call `resumeOnce()` after it. The comment there becomes false, so I rewrite it. The class-level javadoc says the continuation is resumed once setup finishes "unless ending the connection or resuming itself throws", which no longer holds for `endConnection`, so that comment changes too.

On edge cases: a setup-finished call that comes after a disconnect has already resumed the caller still reads and logs the referrer for code 0. It also still ends the connection, but it no longer resumes anything. I think that is right, because the referrer is still useful and the flag should still be set. A disconnect after a successful setup-finished now just logs, as today, because `resumed` is already true. If `resumeWith` itself throws on the first resume, that still propagates as before, since that is the caller's failure and not something the listener should swallow.

Two examples. Case one: setup finishes with code 0 and `endConnection()` throws a RuntimeException. Today the event is logged and the flag set, then the exception is rethrown and the continuation is never resumed. With the new lines, the finally calls `resumeOnce()`, which flips `resumed` from false to true and resumes with Unit, and then the same RuntimeException is rethrown. Case two: the disconnect arrives first, then setup-finished with code 2. Today the disconnect only logs and setup-finished resumes once, which works. The reverse order, setup-finished with 2 and then setup-finished again with 0, currently resumes twice and the second call throws. With the guard, the second call logs the referrer, sets the flag and ends the connection, and `resumeOnce()` is a no-op.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, which needs an import next to `java.util.ArrayList`. The constructor signature and the public fields stay the same, so the fetcher's `InstallReferrerListener(` call compiles and behaves the same apart from now being resumed in these extra cases.

A test should drive the listener with a recording continuation and check four things. It should be resumed exactly once when only disconnect fires. It should be resumed once when setup-finished fires twice. It should be resumed when a mocked `endConnection()` throws, with that exception still surfacing. And the code 0 path should still log the event and set `startedFlag`.

@@ -28,12 +28,14 @@
 import app.remoteconfig2.SettingsProperty;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
 /**
  * Once setup finishes, the connection is ended and the continuation resumed with Unit, whatever
- * the response code, unless ending the connection or resuming itself throws.
+ * the response code, even if ending the connection throws. A disconnect before setup finishes
+ * also resumes it. The continuation is resumed at most once, by whichever callback comes first.
  */
 public final class InstallReferrerListener implements InstallReferrerStateListener {
     /**
@@ -45,6 +47,11 @@
      * The suspended caller waiting for setup to finish; it is resumed with Unit.
      */
     public final Continuation continuation;
+    /**
+     * Set by the first callback that resumes the continuation, so later callbacks do not resume it
+     * again.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public InstallReferrerListener(
             InstallReferrerClient installReferrerClient,
@@ -57,8 +64,10 @@
 
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // Only logs; the continuation is resumed solely from onInstallReferrerSetupFinished.
+        // A disconnect before setup finishes would otherwise leave the caller suspended, so the
+        // continuation is resumed here unless setup-finished already did so.
         Timber.Forest.d("InstallReferrerPlugin discontected");
+        resumeOnce();
     }
 
     @Override
@@ -97,12 +106,24 @@
                 }
             }
             // Runs for every response code, including after an exception caught during the read.
-            installReferrerClient.endConnection();
-            Unit unit = Unit.INSTANCE;
-            this.continuation.resumeWith(unit);
+            try {
+                installReferrerClient.endConnection();
+            } finally {
+                // The caller is resumed even if ending the connection throws; a callback that
+                // arrives after the caller was already resumed does not resume it again.
+                resumeOnce();
+            }
         } catch (Throwable th) {
             // Passes the original throwable on unchanged instead of wrapping it.
             throw rethrow(th);
+        }
+    }
+
+    // Resumes the continuation with Unit the first time it is called; later calls do nothing.
+    private void resumeOnce() {
+        if (this.resumed.compareAndSet(false, true)) {
+            Unit unit = Unit.INSTANCE;
+            this.continuation.resumeWith(unit);
         }
     }
 
